Encoding an untyped value works for object arrays, byte arrays, lists and maps. A set, a queue or a plain int[] gets no such treatment: it drops into the last-resort class lookup, which fails once any extension is registered. One such value nested in a list or map therefore spoils the whole message. Any collection, whatever its class, and boolean, short, int, long, float and double arrays should be written as ordinary MsgPack arrays, with elements handled dynamically. They read back as lists. Character arrays and everything already handled keep today's treatment.

The encoding side picks a branch from the runtime class of the value. The sequence branches are narrow: one accepts Object[], the other accepts List. A HashSet, an ArrayDeque or an int[] satisfies neither, although each of them is just a finite run of elements, which is exactly what a MsgPack array stores.

Such a value ends up in the closing else, where a serializer is looked up from the runtime Kotlin class. The comment at the top of that branch says that any registered extension entry makes the lookup fail. So the outcome for a set depends on something that has nothing to do with sets. Even with no extensions, a lookup from a bare class such as HashSet probably cannot succeed, since the element type is missing; that part rests on the lookup itself and still has to be checked.

The list branch is closer to general than its condition suggests. It casts the value to Collection, asks for size() and iterator(), and never touches an index on the list. Nothing in the loop needs a List. The same holds for the object array branch: once the elements are in an Object[], their origin no longer matters. The machinery exists and only the entry conditions are too tight.

The obvious small change is to turn the List test into a Collection test where it stands. I prefer not to, because that test comes before Map.Entry and before BinaryBlob. A value that is a collection and also one of those would silently move to a different form. That is an unlikely class, but I can rule the question out by testing for other collections only after BinaryBlob. Then everything that matches a branch today still matches the same one first.

That placement means each loop is needed from two branches, so I move the bodies into two private methods, encodeArray and encodeCollection. They keep the same descriptors, the same size handed to encodeInlineElement and the same element calls. I do not fold them into one, since one wraps the descriptor in ObjectArrayDescriptor and the other in KotlinCollectionType, and I have no reason to change which one an encoder receives for a given input.

Primitive arrays cannot be cast to Object[], so they need one extra step. I box them with java.lang.reflect.Array into a fresh Object[] and hand that to encodeArray. Reflection yields Boolean, Short, Integer, Long, Float or Double for the six element types, and these are values this serializer already writes one at a time. Six hand-written loops would avoid the copy, but they would repeat the same body six times. The cost is a short-lived array of references, plus boxes for the elements, which seems fair on a path that is dynamic anyway.

I list the six array types explicitly instead of asking whether the class is an array. A general test would also let char[] through, and its elements would box to Character. I am not adding any way to write a lone Character here, so each element would land in the fallback after the array header had already gone out. MsgPack has no character type, and choosing between a number and a one-letter string is a format decision of its own. A char[] therefore keeps going to the lookup as it does now. A byte[] is not on the list either, because it already has a binary form.

Take a LinkedHashSet holding 1 and 2. Under the present lines it is not a Map, not an Object[] and not a List, and it falls to the class lookup, which fails with an extension registered. Under the new lines it reaches the Collection branch, size is 2, encodeInlineElement receives 2, and elements 0 and 1 go through this same serializer before endStructure closes the array. The order is whatever the iterator gives, so a HashSet offers no more promise than it ever does.

Take an int[] with 3 and 300. Today it meets the same fate as the set. With the change it becomes an Object[] of two Integer values, the declared length is 2, and each value is written as an Integer. By contrast, an Object[] holding only the string "a" goes through the same statements as before, merely from inside a method, with a size of 1 and one element call.

Nesting is where this hurts most. A list announces its size and then writes its elements through this serializer, so a set in the middle of a list probably fails after the list header and the earlier elements have been handed to the encoder. The caller loses the whole message because of one value. Since the new branches sit in the same method that elements recurse into, sets inside lists, and int arrays inside sets, need no further work.

Empty inputs work without special cases. An empty set announces 0, skips the loop and closes the structure, and an empty long[] boxes to a zero-length Object[] that does the same. A null inside a set travels as an element just as it does in a list today.

The rule about a stable size matters more for queues than for lists. The count is read once and announced before iteration, so a collection that shrinks meanwhile makes next() fail, and one that grows loses elements. I could copy every collection first, but lists do not get that today and the caller is better placed to guard shared state. I keep the warning in the comment and word it for collections in general.

One outcome deserves care. A custom class that implements Collection and carries its own serializer could, with no extensions registered, be written by that serializer today; with the change it becomes a plain array. List implementations are already treated this way, so the rule becomes uniform, but it is a difference someone could notice. On reading, the array family goes to ListOrSetAdapter and yields a list, so neither the set nor the int[] type survives a round trip. I record that next to the reading branch so nobody expects a Set back.

Tests should pin a set and a queue with an extension registered, each of the six array types, an empty case of both kinds, and a set nested in a list and in a map. Comparing the bytes for a LinkedHashSet with those for an ArrayList of the same elements is the strongest check, since the two should be identical. A mixed Object[] and a plain list should also be compared with their present output, and a char[] should be shown to still take the lookup.

@@ -2,8 +2,9 @@
  * Converts values whose static type is unknown to and from MsgPack. Decoding peeks the next format
  * byte on a MsgPackDecoder and dispatches to a primitive read, string, binary, array, map or
  * extension path. Unsigned integers are narrowed to the smallest signed type that holds them.
- * Encoding switches on the runtime class of the value, and arrays, lists, maps and entries pass
- * this same serializer as their element serializer, so nested values recurse through it. The
+ * Encoding switches on the runtime class of the value, and arrays, collections, maps and entries
+ * pass this same serializer as their element serializer, so nested values recurse through it.
+ * Sets, other collections and primitive arrays share the MsgPack array form with lists. The
  * shared extension serializer handles extension types in both directions.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Encoder;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -25,7 +27,7 @@
 public final class MsgPackDynamicSerializer implements ValueReaderSerializer {
     /**
      * Named descriptor with no child descriptors; getScope returns it, and it is wrapped as the
-     * element descriptor when arrays and lists are written.
+     * element descriptor when arrays and collections are written.
      */
     public final NullableDescriptor descriptor;
     /**
@@ -119,7 +121,8 @@
                             || nextType == -36
                             || nextType == -35) {
                         // Covers fixarray and array16/array32; elements are decoded by this
-                        // serializer, so a list may hold mixed types.
+                        // serializer, so a list may hold mixed types. Sets, other collections and
+                        // primitive arrays are written in this form too and come back as lists.
                         return new ListOrSetAdapter(this, 0).merge(dec, null);
                     } else if ((nextType & -16) == -128
                             || nextType == -34
@@ -180,39 +183,10 @@
         } else if (value instanceof Map) {
             new LazyValue(this, this).serialize(enc, (Map) value);
         } else if (value instanceof Object[]) {
-            // Arrays are written element by element using this serializer, so nested values are
-            // handled dynamically too.
-            KotlinClassLookup.createKotlinClass(Object.class);
-            var iter = new ArrayIterator((Object[]) value);
-            var elementDesc = new ObjectArrayDescriptor(Objects
-                    .requireNonNull(this.getScope()), 0);
-
-            int size = ((Object[]) value).length;
-            // The length is passed up front, so the loop must write exactly that many elements.
-            var composite = enc.encodeInlineElement(elementDesc, size);
-
-            for (int i = 0; i < size; i++) {
-                composite.encodeSerializableElement(elementDesc, i,
-                        this, iter.next());
-            }
-
-            composite.endStructure(elementDesc);
+            this.encodeArray(enc, (Object[]) value);
         } else if (value instanceof List) {
-            var elementDesc = new KotlinCollectionType(Objects
-                    .requireNonNull(this.getScope()), 0);
-
-            // The size is read once before iterating. The list must not change while it is
-            // written, or next() may run past the end or elements may be dropped.
-            int size = ((Collection) value).size();
-            var composite = enc.encodeInlineElement(elementDesc, size);
-            Iterator iterator = ((Collection) value).iterator();
-
-            for (int i = 0; i < size; i++) {
-                composite.encodeSerializableElement(elementDesc, i,
-                        this, iterator.next());
-            }
-
-            composite.endStructure(elementDesc);
+            // Other collections are tested further down, after Map.Entry and BinaryBlob.
+            this.encodeCollection(enc, (Collection) value);
         } else if (value instanceof Map.Entry) {
             // A lone entry is written with this serializer for both key and value.
             new KeyValueEntrySerializer(this, this, 0).serialize(enc, value);
@@ -239,6 +213,13 @@
             // Checked after the built-in types, so a BinaryBlob is handled by the extension
             // serializer only when it matched none of the branches above.
             this.serializersModule.serialize(enc, value);
+        } else if (value instanceof Collection) {
+            // Sets, queues and any other collection that is not a List. Elements are written in
+            // iteration order.
+            this.encodeCollection(enc, (Collection) value);
+        } else if (isEncodablePrimitiveArray(value)) {
+            // Primitive arrays are not Object[], so they are boxed first.
+            this.encodeArray(enc, boxPrimitiveArray(value));
         } else {
             // Any registered extension entry makes the remaining lookup fail
             Iterator extensions = this.serializersModule.extensionSerializers.values().iterator();
@@ -255,4 +236,75 @@
             enc.encodeSerializableValue(serializer, value);
         }
     }
+
+    /**
+     * Writes an array element by element using this serializer, so nested values are handled
+     * dynamically too.
+     */
+    private void encodeArray(final CompositeEncoder enc, final Object[] array) {
+        KotlinClassLookup.createKotlinClass(Object.class);
+        var iter = new ArrayIterator(array);
+        var elementDesc = new ObjectArrayDescriptor(Objects
+                .requireNonNull(this.getScope()), 0);
+
+        int size = array.length;
+        // The length is passed up front, so the loop must write exactly that many elements.
+        var composite = enc.encodeInlineElement(elementDesc, size);
+
+        for (int i = 0; i < size; i++) {
+            composite.encodeSerializableElement(elementDesc, i,
+                    this, iter.next());
+        }
+
+        composite.endStructure(elementDesc);
+    }
+
+    /**
+     * Writes a collection as a MsgPack array, in iteration order, using this serializer for each
+     * element.
+     */
+    private void encodeCollection(final CompositeEncoder enc, final Collection collection) {
+        var elementDesc = new KotlinCollectionType(Objects
+                .requireNonNull(this.getScope()), 0);
+
+        // The size is read once before iterating. The collection must not change while it is
+        // written, or next() may run past the end or elements may be dropped.
+        int size = collection.size();
+        var composite = enc.encodeInlineElement(elementDesc, size);
+        Iterator iterator = collection.iterator();
+
+        for (int i = 0; i < size; i++) {
+            composite.encodeSerializableElement(elementDesc, i,
+                    this, iterator.next());
+        }
+
+        composite.endStructure(elementDesc);
+    }
+
+    /**
+     * Tells whether the value is a primitive array whose boxed elements this serializer can write.
+     * byte[] has its own binary encoding, and char[] is left out because MsgPack has no character
+     * type.
+     */
+    private static boolean isEncodablePrimitiveArray(final Object value) {
+        return value instanceof boolean[]
+                || value instanceof short[]
+                || value instanceof int[]
+                || value instanceof long[]
+                || value instanceof float[]
+                || value instanceof double[];
+    }
+
+    /**
+     * Copies a primitive array into an Object[] of the matching wrapper type, keeping the order.
+     */
+    private static Object[] boxPrimitiveArray(final Object array) {
+        var boxed = new Object[Array.getLength(array)];
+
+        for (int i = 0; i < boxed.length; i++) {
+            boxed[i] = Array.get(array, i);
+        }
+
+        return boxed;
+    }
 }
